The settings home screen ignores every UI event for half a second after the one it last accepted, even when the two are unrelated. Confirming a sign-out or deletion right after opening its dialog can therefore do nothing, and copying two different values in quick succession copies only the first.

Navigation, confirmation, version and copy events should each be held back only by their own kind, and copies only by a copy of the same text. Double taps must still run once, and two navigation taps in quick succession must still open one destination. If copies overlap, the latest should win.

The present stream in `observeUiEvents` filters the relay for `UiEvent` and then applies one `throttleFirst(500, TimeUnit.MILLISECONDS)` to everything that is left. That operator knows nothing about event types. Once any event passes, every later event in the next 500 ms is dropped, whether it repeats the first one or has nothing to do with it.

For some pairs that is exactly right. If `Faq` arrives at 0 ms and `Cgu` at 300 ms, the user has probably brushed two rows, and opening both the chatbot and a web page would be wrong. For other pairs it loses a real request, because the second event is either a deliberate follow-up to the first or an action that cannot clash with it.

The worst case is the confirm flow. Suppose `SoftDeleteDialog` arrives at 0 ms and `SoftDelete` at 400 ms. Under the present lines the first event opens the dialog and the second is dropped, so `deleteAccount` never runs and nothing tells the user. The dialog has probably closed by then, which makes the deletion look accepted. `SignOutDialog` followed by `NavigateToWelcome` has the same problem. With separate windows, the `SoftDelete` at 400 ms is the first event of its own kind, so it passes.

Copying is the milder case. With `CopyText` carrying "42" at 0 ms and `CopyValue` carrying "1.8" at 300 ms, only "42" reaches `copyData` today. The user then pastes the wrong value, although a notice did appear for the first copy. Under the new lines both events pass, because their texts differ. A second "42" at 200 ms is still dropped, and a third at 600 ms still runs, just as it does now.

I considered simply shortening the window, but that only makes the loss rarer and weakens the protection against double taps. Removing the throttle for confirmations is no better, since two quick taps on a confirm button could then start two deletions. The length of the window is fine; what is wrong is that unrelated events share it.

Throttling each event type separately is the other obvious choice, and it goes too far. `Faq` and `Cgu` would then have separate windows, and two taps 300 ms apart would post two navigation events. I want everything that opens a page or a dialog to keep sharing one window, so the grouping has to follow what an event does and not its class.

RxJava already has the pieces for this. `groupBy` splits the stream by a key, and `throttleFirst` inside `flatMap` gives each group its own window. `throttleKey` returns the text for both copy events, so `CopyText` and `CopyValue` with equal text still count as a repeat. It returns an enum constant for the rest. A `String` never equals an enum constant, so a copied text cannot land in one of the other groups by accident.

`AppVersion` deserves its own group as well. Its handler is `trackVersion`, so by its name it only records something and has no reason to hold back a navigation tap. Any event that `throttleKey` does not name falls into the navigation group. I prefer that default because a newly added event then gets the window shared by the most events, which is the closest to what happens today, until somebody decides otherwise.

Separate windows have a consequence in the other direction that I accept. If `NavigateToWelcome` arrives at 0 ms and `Faq` at 200 ms, the `Faq` is dropped now and will pass afterwards. The task asks for each kind to hold back only its own, and a tap on a row so soon after a confirmation is unlikely while the dialog is closing. It is still a visible difference, and so worth pinning down in a test. I should also check whether any row posts two events for one tap, since both would now get through if they are of different kinds.

Letting two copies through close together raises a question that the shared window mostly hid. `copyData` adds each subscription to `disposables` and never stops an earlier one. If the use case works asynchronously, which I have to assume it may, a slow first copy could finish after the second and leave the older value on the clipboard. A `SerialDisposable` solves this: setting the new subscription disposes the previous one, so a copy still in flight gives way to the later one. If the first copy has already finished, replacing it has no effect and both notices appear.

The `SerialDisposable` itself goes into `disposables`, so the single `dispose` call in `onCleared` still covers a copy in flight. Its position matters, because Kotlin runs initializers in source order and `observeUiEvents` is called from the `init` block. If the relay delivered a stored copy event during subscription, `copyData` would need the field at once. I therefore declare it above `init`, register it before the event subscription starts, and extend the comment there that explains the ordering.

Each distinct copied text creates a group that lives as long as the event subscription. A settings screen has only a handful of values to copy, so that is a few small objects and no growing cost. The threads do not change either: `throttleFirst` passes an event on from the thread that delivered it, and neither `groupBy` nor `flatMap` moves it to another one.

Since the stream can be narrowed with `ofType`, the type check inside the subscriber is no longer needed, and the `when` can move into `handleUiEvent` with the same branches in the same order. That leaves `observeUiEvents` to say only how events are throttled. The constructor keeps its parameters, which matters because the Java module calls it with positional arguments, and the fragment obtains the view model through `viewModels()` exactly as before.

Tests should replace the computation scheduler with a `TestScheduler`, so that the window is driven by hand. They should check that `SoftDelete` 400 ms after `SoftDeleteDialog` starts the deletion, that a repeated `SoftDelete` at 200 ms does not start a second one, and that `Faq` followed by `Cgu` at 300 ms posts one navigation event. For copies, two texts 300 ms apart should both reach the use case, while the same text sent as `CopyText` and then `CopyValue` should reach it once. A last case should keep the first copy pending, send a second, and check that the first subscription is disposed.

@@ -2,7 +2,9 @@
  * A view model for the settings home screen that builds its rows once and exposes them as
  * LiveData. It turns throttled UI events from its relay into navigation posts, tracking calls,
  * clipboard copies and the sign-out and soft-delete flows. Sign-out and deletion each take two
- * events: the first opens a confirm dialog, and a later event does the work. All subscriptions are
+ * events: the first opens a confirm dialog, and a later event does the work. Navigation,
+ * confirmation, tracking and copy events are throttled separately, so a confirmation that comes
+ * right after its dialog opens is not lost. All subscriptions are
  * held in one CompositeDisposable, and onCleared releases it.
  */
 package app.debug.menu
@@ -32,6 +34,7 @@
 import feedback.message.UserMessenger
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -75,10 +78,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the latest clipboard copy. Setting a new one disposes the previous one, so a slow
+     * earlier copy cannot finish after a later one. It is itself a member of disposables.
+     */
+    private val copyDisposable = SerialDisposable()
+
+    /**
      * Kotlin runs property initializers and init blocks in source order. This block must stay
-     * below uiEventStream and disposables, because observeUiEvents reads both of them.
+     * below uiEventStream, disposables and copyDisposable, because observeUiEvents and the
+     * handlers it calls read all of them.
      */
     init {
+        copyDisposable.addTo(disposables)
         observeUiEvents()
         settingsTracker.trackPageView()
     }
@@ -161,14 +172,14 @@
 
     /**
      * Both CopyText and CopyValue end here. A notice is shown once for each value the use case
-     * emits.
+     * emits, unless a later copy replaces this one first.
      */
     private fun copyData(data: String) {
-        copyInClipboardUseCase(data)
+        val copy = copyInClipboardUseCase(data)
             .subscribeBy(onNext = {
                 showCopiedMessage(it)
             })
-            .addTo(disposables)
+        copyDisposable.set(copy)
     }
 
     /**
@@ -243,34 +254,51 @@
     }
 
     /**
-     * throttleFirst lets the first event through and drops every other event for the next 500 ms,
-     * whatever its type. For example, taps at 0 ms and 200 ms run only once, and a tap at 600 ms
-     * runs again. A Faq event 300 ms after a CopyText event is also dropped.
+     * Events are grouped by throttleKey, and each group has its own throttle window. throttleFirst
+     * lets the first event of a group through and drops the rest of that group for the next
+     * 500 ms. For example, Faq taps at 0 ms and 200 ms run only once, and a tap at 600 ms runs
+     * again. A Cgu event 300 ms after a Faq event is also dropped, but a CopyText event is not.
      */
     private fun observeUiEvents() {
         uiEventStream.events
-            .filter { it is app.settings.events.UiEvent }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (it is UiEvent) {
-                    when (it) {
-                        UiEvent.PrivacyPolicy  -> openPrivacyPage()
-                        is UiEvent.CopyText -> copyData(it.text)
-                        is UiEvent.CopyValue -> copyData(it.text)
-                        UiEvent.LegalMentions -> openLegalPage()
-                        UiEvent.Cgu -> openCguPage()
-                        UiEvent.CookiesPolicy -> openCookiesPage()
-                        UiEvent.Faq -> openFaqPage()
-                        UiEvent.CountryLanguage -> openCountryPicker()
-                        UiEvent.AppVersion -> trackVersion()
-                        UiEvent.SignOutDialog -> showSignOutConfirm()
-                        UiEvent.NavigateToWelcome -> navigateAfterSignOut()
-                        UiEvent.SoftDelete -> deleteAccount()
-                        UiEvent.SoftDeleteDialog -> showSoftDeleteConfirm()
-                    }
-                }
+            .ofType(UiEvent::class.java)
+            .groupBy { throttleKey(it) }
+            .flatMap { group ->
+                group.throttleFirst(EVENT_THROTTLE_MS, TimeUnit.MILLISECONDS)
             }
+            .subscribe { handleUiEvent(it) }
             .addTo(disposables)
+    }
+
+    /**
+     * Copies are keyed by their text, so only a repeat of the same text is dropped. Events not
+     * named here share the navigation window, which keeps two quick taps from opening two pages.
+     */
+    private fun throttleKey(event: UiEvent): Any = when (event) {
+        is UiEvent.CopyText -> event.text
+        is UiEvent.CopyValue -> event.text
+        UiEvent.NavigateToWelcome -> ThrottleWindow.CONFIRMATION
+        UiEvent.SoftDelete -> ThrottleWindow.CONFIRMATION
+        UiEvent.AppVersion -> ThrottleWindow.TRACKING
+        else -> ThrottleWindow.NAVIGATION
+    }
+
+    private fun handleUiEvent(event: UiEvent) {
+        when (event) {
+            UiEvent.PrivacyPolicy -> openPrivacyPage()
+            is UiEvent.CopyText -> copyData(event.text)
+            is UiEvent.CopyValue -> copyData(event.text)
+            UiEvent.LegalMentions -> openLegalPage()
+            UiEvent.Cgu -> openCguPage()
+            UiEvent.CookiesPolicy -> openCookiesPage()
+            UiEvent.Faq -> openFaqPage()
+            UiEvent.CountryLanguage -> openCountryPicker()
+            UiEvent.AppVersion -> trackVersion()
+            UiEvent.SignOutDialog -> showSignOutConfirm()
+            UiEvent.NavigateToWelcome -> navigateAfterSignOut()
+            UiEvent.SoftDelete -> deleteAccount()
+            UiEvent.SoftDeleteDialog -> showSoftDeleteConfirm()
+        }
     }
 
     /**
@@ -280,4 +308,18 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * The throttle windows shared by several events or reserved for one kind. Copy events use
+     * their text as the key instead.
+     */
+    private enum class ThrottleWindow {
+        NAVIGATION,
+        CONFIRMATION,
+        TRACKING
+    }
+
+    private companion object {
+        const val EVENT_THROTTLE_MS = 500L
+    }
 }
